Saving from the signature dialog accepts an empty pad. If the user taps save without drawing anything, a blank transparent image is handed to the personal detail screen as the signature. The "add signature" prompt disappears and the remove icon appears as if a signature had been captured. A failed save also closes the dialog and throws away whatever the user drew. Save should refuse an empty pad with a short message. The dialog should only close once a signature has actually been handed over, so the user can draw or retry without starting again.

Today the positive button of the AlertDialog carries its own DialogInterface.OnClickListener. That listener unconditionally asks the SignaturePad for getTransparentSignatureBitmap(), casts the context to PersonalDetailActivity and calls setSignatureImage with the result. After that it hides addSignature and shows cancelIcon. Nothing checks whether the pad holds any strokes. SignaturePad can always produce a bitmap, even an empty one, so an untouched pad still yields a transparent image, and the screen then behaves as if the user had signed.

The second weakness comes from how AlertDialog buttons work. A listener given to setPositiveButton runs and then the dialog dismisses itself, whatever the listener did. So when the try block fails, the catch shows "Cannot save signature. Error: ..." and the dialog closes anyway, taking the strokes with it. The user has to reopen the dialog and sign again. There is no way, inside that listener, to say "stay open".

Take one concrete case. The user opens the dialog and taps save at once. Under the present lines, setSignatureImage receives a blank transparent bitmap, addSignature goes to GONE, cancelIcon goes to VISIBLE, and the dialog closes. The screen now claims a signature exists that is invisible. Under the new lines, signaturePad.isEmpty() is true. A toast reading "Please draw your signature before saving." appears, setSignatureImage is not called, both views keep their visibility, and the dialog stays open with the pad ready for drawing.

The second case: the user draws, taps save, and setSignatureImage throws. Today the toast "Cannot save signature. Error: " plus the message appears and the dialog closes, losing the drawing. With the change, the same toast text appears, but saveSignature returns false. The dialog is not dismissed and the strokes remain on the pad for another try.

To keep the dialog open I pass null as the positive button listener. I then attach a plain View.OnClickListener to the real button in an OnShowListener, via getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to take over an AlertDialog button, because the Button does not exist until the dialog is shown. Setting our own click listener on it replaces the built-in handler that would otherwise dismiss. The handler dismisses the dialog itself only when the save went through. The dialog object has to be created first and held in a final local so the listener can reach it. That replaces the direct return of builder.create().

The save logic moves into a private saveSignature(SignaturePad) method that returns a boolean. It first checks isEmpty(), then runs the same try block as before, in the same order: transparent bitmap, cast, setSignatureImage, then the two visibility changes. It returns true at the end of the try and false from the catch. Keeping the order means the views still only flip after the image has been set. The existing comment about that stays true, and the toast text on failure is unchanged. Pulling this out of an anonymous listener nested two levels deep also makes the click handler a short "save, then close if it worked".

I also considered the SignaturePad signing listener, so the save button could be disabled until the first stroke and re-disabled after clear. That ties the dialog to callback names that vary across versions of the library. It also needs extra state for the button while the dialog is still being built. A check at the moment of saving covers the same ground with isEmpty() alone. The clear icon only calls signaturePad.clear(), and isEmpty() is true after that, so clearing and then saving is refused too. No separate state is needed.

The cancel button is untouched. It still calls getDialog().cancel() and leaves the activity's signature and both views as they were. The clear icon still only wipes strokes. I extend its comment to say that save is refused again after clearing, and I rewrite the class header so it no longer describes save as simply handing the bitmap over. The new code uses Button, so android.widget.Button has to be imported. DialogInterface stays in use for the OnShowListener and the negative button. The constructor and the way PersonalDetailActivity creates and shows the fragment do not change. Callers that pass the activity and the two views keep working as before.

One edge case is the DialogFragment lifecycle. DialogFragment probably sets its own cancel and dismiss listeners on the dialog, but not a show listener, so ours should not be overwritten. That is worth confirming on a device. Calling dismiss() on the AlertDialog from the button goes through the same path the automatic dismissal used, so the fragment is torn down as before. A drawing that is not empty but only a dot still counts as a signature. That matches what isEmpty() reports and is not something this dialog should judge.

A test should pin down four behaviours. Tapping save on a fresh pad leaves the dialog showing, never calls setSignatureImage, and leaves addSignature visible and cancelIcon in its previous state. Drawing and then saving calls setSignatureImage once, flips the two views, and closes the dialog. Drawing, clearing and saving behaves like the empty case. A failing setSignatureImage should leave the dialog open with the pad still non-empty.

@@ -2,7 +2,8 @@
  * Shows a drawing pad dialog for capturing a signature. On save it hands the bitmap to the hosting
  * PersonalDetailActivity and swaps which of two caller-supplied views is visible. The constructor
  * keeps the context and the two views. onCreateDialog inflates the pad layout, wires the clear
- * icon to wipe the pad, and wires the save and cancel buttons. Save depends on the context being
+ * icon to wipe the pad, and wires the save and cancel buttons. Save refuses an empty pad and keeps
+ * the dialog open until a signature has actually been handed over; it depends on the context being
  * that activity.
  */
 package net.rallaren.resumemaker.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,7 @@
         ImageView clearPad = dialog.findViewById(R.id.clear_pad);
 
         // Clearing wipes strokes on the pad only. A signature already saved to the activity stays
-        // as it is.
+        // as it is, and saving is refused again until something new is drawn.
         clearPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,28 +60,10 @@
             }
         });
 
+        // The save handler is attached once the dialog is shown, so a refused or failed save can
+        // keep the dialog open instead of it closing automatically.
         builder.setView(dialog)
-                .setPositiveButton(R.string.save_signature, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The transparent variant keeps only the strokes, so the signature has
-                            // no background.
-                            Bitmap signature = signaturePad.getTransparentSignatureBitmap();
-                            ((PersonalDetailActivity) context).setSignatureImage(signature);
-                            // Runs only after the image has been set: hides the add prompt and
-                            // shows the remove icon.
-                            addSignature.setVisibility(View.GONE);
-                            cancelIcon.setVisibility(View.VISIBLE);
-
-                        } catch (Exception ex) {
-                            // Any failure while getting or setting the signature is reported in a
-                            // short toast instead of crashing the dialog.
-                            Toast.makeText(context, "Cannot save signature. Error: " + ex.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.save_signature, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Dismisses the dialog, leaving the activity's signature and both views as
@@ -88,7 +72,53 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog signatureDialog = builder.create();
+        signatureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = signatureDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes only after the signature reached the activity; otherwise the
+                        // strokes stay on the pad so the user can draw or try again.
+                        if (saveSignature(signaturePad)) {
+                            signatureDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return signatureDialog;
+    }
+
+    /**
+     * Hands the pad's strokes to the hosting PersonalDetailActivity and swaps the two views.
+     * Returns false, leaving the activity and both views untouched, when the pad is empty or the
+     * signature cannot be saved.
+     */
+    private boolean saveSignature(SignaturePad signaturePad) {
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(context, "Please draw your signature before saving.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The transparent variant keeps only the strokes, so the signature has no background.
+            Bitmap signature = signaturePad.getTransparentSignatureBitmap();
+            ((PersonalDetailActivity) context).setSignatureImage(signature);
+            // Runs only after the image has been set: hides the add prompt and shows the remove
+            // icon.
+            addSignature.setVisibility(View.GONE);
+            cancelIcon.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            // Any failure while getting or setting the signature is reported in a short toast
+            // instead of crashing the dialog.
+            Toast.makeText(context, "Cannot save signature. Error: " + ex.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
